The pending and past booking requests each spell out the same rules by hand: take a new request id, show Loading, and apply a result only if no newer request has started. The stale-result check stands in four places, and the comments explaining it sit only in the pending method. Anyone changing how outdated results are dropped has to find every copy, and missing one would let an old response replace a newer one. Please have these rules stated once and used by both requests. What the screen receives must stay exactly as it is today.

Both callGetBookingsCityPending and callGetBookingsCityPast follow the same protocol around one shared state. Each increments latestRequestId, calls showLoading, collects its use case inside launchIO, and then, for a Success or an Error, launches a further coroutine that compares its own id with the counter before emitting. The protocol is sound enough, but it is written out in full twice, and within each method the comparison is written twice again, once per outcome.

That makes four copies of one condition, requestId == latestRequestId.get(), each wrapped in its own launchDefault. The cause is simply that the file has no name for either half of the protocol. showLoading covers only the assignment of Loading, so the ordering that matters, counter first and Loading second, is left to each caller. The past method relies on that order without saying so, because the comment about it lives in the pending method.

I want two private functions that match the two halves. startBookingsRequest takes the next id, sets Loading and returns the id. postIfLatest takes an id and a way to build a state, and emits that state only if the id is still current. showLoading then has no reason to exist by itself, since showing Loading without taking an id is precisely the mistake the pairing should rule out, so its one assignment moves into startBookingsRequest.

The second parameter of postIfLatest should be a function rather than a finished state. Today the expression that builds Success, including the cast of data to a List of AbsBookingCityDataModel, is an argument to emit behind the id comparison, so it runs inside launchDefault and only for a current request. If I passed a ready-made state, the cast would run in the collecting coroutine and would also run for stale results. A cast that fails would then surface in a different coroutine, or for a response that is currently ignored. Passing a lambda keeps the evaluation where it is.

Take a pending call first and a past call second on a fresh view model. The counter starts at 0, so the pending call gets 1 and the past call gets 2. If the pending data arrives last, the present code launches a coroutine, compares 1 with 2 and emits nothing. With the new functions, startBookingsRequest returns the same 1 and 2, postIfLatest compares 1 with 2, and the state lambda is never called. The past result compares 2 with 2 and is emitted as Success in both versions.

A single past call that ends in an Error is the simpler example. Now it takes id 1, sets Loading, and the Error branch compares 1 with 1 and emits CoreBookingsCityState.Error. Afterwards startBookingsRequest sets Loading and returns 1, and postIfLatest runs the same comparison and emits the same object. A collector that keeps up has the same two values offered to it in the same order.

I considered going further and moving the whole collection into one function that receives the use case's flow. The two branches that recognise DataResource.Success and DataResource.Error would then exist once as well. But that function would have to declare the element type of both flows, and the type tests and access to data depend on that type. Whether the two use cases really share it has to be checked in their own declarations. Leaving the tests beside each use case avoids that assumption, and what remains in each method is a short mapping from a resource to a state.

Another option would be to cancel the previous coroutine when a new request starts, which would make the ids unnecessary. That is a different behaviour, though: it would interrupt work that currently runs to completion, and whether the use cases tolerate that is probably a question of its own. The counter already expresses the intended rule, so I keep it and only give it a single home.

The timing of the comparison must not shift. It happens when the launched coroutine runs, not when the value is collected, so a request that starts between those moments still wins. postIfLatest therefore does its launchDefault first and compares inside it. There remains a tiny window between the comparison and the emit, in which a newer request could begin; that window exists today and I neither widen nor close it. For that reason I word the comment in startBookingsRequest more carefully than the present one, which promises that no older request can overwrite Loading.

The comments need to follow the rules. The example with ids 1 and 2 applies to both methods, so it belongs on latestRequestId, whose description already says that a pending call and a past call cancel each other's results. The remark on when the id is compared goes with the comparison in postIfLatest. I also note on the counter which function advances it and which one checks it, because that is what a reader looking for the rule wants to know.

Nothing changes for callers. Both public methods keep their names and their year and citySlug parameters, and the constructor is untouched, so the generated factory that builds the view model from the two use cases, and the Hilt binding, still fit. The new functions are private, use only the counter, the state and launchDefault, and need no further import. A resource that is neither Success nor Error still matches no branch, so it posts nothing and Loading stays in place.

A test should pin the rule across the two methods rather than the helpers themselves. With fake use cases whose flows are controlled by the test, it would start a pending call, start a past call, complete the past one and then the pending one, and expect the state to hold the past data. The reverse order and a late Error from the older request deserve the same treatment, since the Error branch has its own copy of the check today. One more case should confirm that Loading is set synchronously when either method returns, before any dispatched work has run.

@@ -47,7 +47,9 @@
 
     /**
      * Holds the id of the most recent request from either method, so a pending call and a past
-     * call cancel each other's results.
+     * call cancel each other's results. For example, if a pending call gets id 1 and a past call
+     * then gets id 2, the pending result fails the check against 2 and is dropped.
+     * Only startBookingsRequest advances it, and only postIfLatest checks results against it.
      */
     private val latestRequestId = AtomicInteger(0)
 
@@ -60,63 +62,70 @@
         super.onStopLifecycle()
     }
 
-    private fun showLoading() {
+    /**
+     * Makes the caller the latest request and shows Loading. The returned id has to be passed to
+     * postIfLatest with every result of that request.
+     */
+    private fun startBookingsRequest(): Int {
+        // The counter is bumped first, so an older result that is checked from here on is
+        // dropped and does not replace this Loading value.
+        val requestId = latestRequestId.incrementAndGet()
         _bookingsCityState.value = CoreBookingsCityState.Loading
+        return requestId
+    }
+
+    /**
+     * Emits the result of [state] unless a newer request has started since [requestId] was handed
+     * out. [state] is not called for an outdated request.
+     */
+    private fun postIfLatest(requestId: Int, state: () -> CoreBookingsCityState) {
+        launchDefault {
+            // The id is compared when the emit runs, not when the result was
+            // collected, so a request started in between still wins.
+            if (requestId == latestRequestId.get()) {
+                _bookingsCityState.emit(state())
+            }
+        }
     }
 
     /**
      * Both request methods write to the same state; only the most recent request's result is applied.
      */
     fun callGetBookingsCityPending(year: Int, citySlug: String) {
-        // For example, if a pending call gets id 1 and a past call then gets id 2, the pending
-        // result fails the check against 2 and is dropped.
-        val requestId = latestRequestId.incrementAndGet()
-        // The counter is bumped first, so no older request can overwrite this Loading value.
-        showLoading()
+        val requestId = startBookingsRequest()
         launchIO {
             getBookingsCityPendingUseCase(
                 year = year,
                 citySlug = citySlug
             ).collect { appBookingsCities ->
                 if (appBookingsCities is DataResource.Success) {
-                    launchDefault {
-                        // The id is compared when the emit runs, not when the result was
-                        // collected, so a request started in between still wins.
-                        if (requestId == latestRequestId.get()) _bookingsCityState.emit(
-                            CoreBookingsCityState.Success(
-                                data = appBookingsCities.data as List<AbsBookingCityDataModel>
-                            )
+                    postIfLatest(requestId) {
+                        CoreBookingsCityState.Success(
+                            data = appBookingsCities.data as List<AbsBookingCityDataModel>
                         )
                     }
                 } else if (appBookingsCities is DataResource.Error) {
-                    launchDefault {
-                        if (requestId == latestRequestId.get()) _bookingsCityState.emit(CoreBookingsCityState.Error)
-                    }
+                    postIfLatest(requestId) { CoreBookingsCityState.Error }
                 }
             }
         }
     }
 
     fun callGetBookingsCityPast(year: Int, citySlug: String) {
-        val requestId = latestRequestId.incrementAndGet()
-        showLoading()
+        val requestId = startBookingsRequest()
         launchIO {
             getBookingsCityPastUseCase(
                 year = year,
                 citySlug = citySlug,
             ).collect { appBookingsCities ->
                 if (appBookingsCities is DataResource.Success) {
-                    launchDefault {
-                        if (requestId == latestRequestId.get()) _bookingsCityState.emit(
-                            CoreBookingsCityState.Success(
-                                data = appBookingsCities.data as List<AbsBookingCityDataModel>
-                            )
+                    postIfLatest(requestId) {
+                        CoreBookingsCityState.Success(
+                            data = appBookingsCities.data as List<AbsBookingCityDataModel>
                         )
                     }
                 } else if (appBookingsCities is DataResource.Error) {
-                    launchDefault {
-                        if (requestId == latestRequestId.get()) _bookingsCityState.emit(CoreBookingsCityState.Error)
-                    }
+                    postIfLatest(requestId) { CoreBookingsCityState.Error }
                 }
             }
         }
